The companion tests mostly check that a setting turns something on. They rarely check that taking it away turns it off again, or that state lasts beyond one session. Nothing shows that these return to normal:
- the friend's attack and armor once its devices are removed
- the friend's preview and goals once conditions return
- the mini flanchan's follow goal after the backpack is closed

Nothing shows that the laevateinn flag is what enables the burst, or that a mini flanchan's backpack survives a save and reload. Please add tests for these reversals and for persistence, so that a regression in either direction is caught.

The suite mostly records the first half of each behaviour. Examples: `stay` switching a goal off, a device raising attack, the friend dropping out of the GUI preview when moved. It does not check the second half, where the opposite action restores the earlier state. A companion that stays stuck after its owner closes a menu, or keeps a device bonus after the device is taken out, would pass every test today. So the gap is one of coverage. I want to extend the existing tests where the reversal fits naturally, and add three small new tests where it does not.

Starting with the burst. The burst test sets `laevateinn` and `demon` together and seeds `range_cool_time` at 30, so it never shows which flag enables the burst. I add a test at x 9000 with an owner and a one-winged scarlett guardian two blocks away, the same geometry as the burst test's guardian. `demon` is set and the cool time is seeded at 30, but `laevateinn` is left off. After one tick the guardian must still read 200. Then I set `laevateinn`, reseed the cool time to 30 and tick once. The guardian must drop to 200 − 12 × 3.5 = 158, which is the value the burst test already pins down for a demon burst. So the same seed gives 200 without the flag and 158 with it. I only check the guardian, not the mini flanchan's health. The mini flanchan probably carries regeneration, as the first test shows, and a hostile guardian could hurt it. Either would blur a health check. I also keep the run to two ticks so melee cannot plausibly interfere.

In the mini flanchan's goal test, the last steps put the owner three blocks away and set `look`, and goal 3 starts. Earlier, the owner began twenty blocks off, where goal 0 started. I move the owner back to x 3020. Goal 3 must then refuse even with `look` still set, which shows that distance, not just the flag, gates it. Goal 0 must start again. At that point `stay` is false and the menu has been closed with `m_6915_`. That closes the loop on the existing assertion that clearing `stay` while the backpack is open does not restart goal 0: once the backpack is closed, it does.

For persistence of the backpack, the friend already has a reload pass in its device test, built from `m_20240_`, `m_146870_`, a fresh `Game.spawn` and `m_20258_`. The mini flanchan has none. I add a test at x 10000 that uses the same calls, with:
- blood in backpack slot 0
- an attack device in slot 8
- the `backpack` flag set

After the reload, slots 0 and 8 must hold the same items and slot 4 must still be empty, so items do not shift between slots. The `backpack` flag must survive through the persistent data. Because the first test shows that twenty ticks with `backpack` set give the texture `flan_tex_backpack`, I tick twenty times and expect that texture on the reloaded entity. That confirms the flag is not only stored but still acted on. I fetch the handler from the reloaded entity rather than reusing the old reference, which would trivially still hold the items.

For the friend's GUI, the backpack test checks three things on opening: that the position is recorded in the player variables, that `OpenGUI` is set, and that key repeats are routed to the screen. On Escape it checks that the screen and menu close and that `OpenGUI` and the key-repeat flag are cleared. The friend's GUI test checks none of this, and its closing comment only says Escape closes the screen so later tests start clean. I add the opening checks right after the screen is captured. `entity_x` must be 5000, where the friend was spawned; the preview's "stored position" is probably exactly this variable. `OpenGUI` must be true and `sendRepeatsToGui` on. After Escape I mirror the backpack assertions: screen and container null, `OpenGUI` false, repeats off. I reword the comment so it still says why Escape is pressed there.

The same GUI test moves the friend two blocks away and shows it vanishing from the preview. I add the return trip: moving the friend back to x 5000 and redrawing must put it back as the last drawn element. With that check, the test shows the preview is tied to the stored position rather than switched off for good after the first miss.

Device removal gets a new test at x 11000. The existing device test gives 35 + 16 − 3.5 = 47.5 attack and 15 − 6 + 5 = 14 armor for two attack devices and one defence device. From those numbers the base values read as 35 and 15, an attack device as +8 attack and −3 armor, and the defence device as −3.5 attack and +5 armor. The new test walks through the states one step at a time:
- with no devices, 35 and 15
- with one attack device in slot 0, 43 and 12
- adding the defence device in slot 3, 39.5 and 17
- with both taken out again, 35 and 15

The final state is the point of the test. If the tick logic only ever adds modifiers and never resets them, the last tick would leave 39.5 and 17 and the test fails. The middle steps also pin down that device effects add up per device, which the existing test only implies from a sum.

For removal I use `extractItem` on the `ItemStackHandler` the test already casts to. It is part of the handler's own interface and needs no empty-stack constant. I keep to slots 0 and 3 because the existing comment names those as holding attack and defence devices. The menu's slot layout might restrict which item goes where, and I do not want the test to depend on that.

The friend's goal test ends with `stay` set and goals 0 and 1 off. The scarlett creeper is still the target and the owner's menu is closed, so clearing `stay` must let both start again. This is the friend's counterpart to the goal 0 check I add on the mini flanchan.

The wild mini flanchan test shows only the wrap from 6000 to 0. Its title promises a cycle, but nothing shows that counting resumes after the wrap. One more tick must give 1. A value in the middle of the cycle, 3000, must reach 3002 after two ticks, so the counter really moves by one per tick and is not only reset at the boundary. I do not run a full 6001-tick cycle. Ticking the shared overworld that long would slow every run and give the wild mob time to wander or despawn.

All new tests keep to the file's convention of one x coordinate per test, a thousand or more apart: 9000, 10000 and 11000 are unused so far. The header comment lists what the suite covers, so I extend it to mention settings being undone and state kept across a reload, and reflow the paragraph.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after the points they build on, so an earlier failure still reports where it did before. The goal tests still index goals by position, as the header warns, and I reach no goal index that is not already used in the same test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the companion mobs in a running game: the mini flanchan's spawn setup, tick behaviour
- * and laevateinn burst, the goal conditions of both companions, and the backpack and equipment
- * menus with their screens. Each test puts its entities at its own x coordinate, a thousand or
- * more apart, since all tests share one overworld. Goals are reached by position in the goal
- * selector, so these tests depend on the order in which the entities add them.
+ * and laevateinn burst, the goal conditions of both companions, the backpack and equipment menus
+ * with their screens, and how each companion's settings and slots are undone again or kept across
+ * a reload. Each test puts its entities at its own x coordinate, a thousand or more apart, since
+ * all tests share one overworld. Goals are reached by position in the goal selector, so these
+ * tests depend on the order in which the entities add them.
  */
 package net.mcreator.flanchanmod;
 
@@ -116,6 +117,26 @@
 		mini.getPersistentData().m_128379_("demon", false);
 		Game.tick(31);
 		assertEquals(100 - 2 * 12 * 0.95 - 12 * 0.8, avatar.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void theBurstFiresOnlyWhileLaevateinnIsSet() throws Exception {
+		ServerPlayer owner = Game.newPlayer();
+		MiniFlanchanEntity mini = Game.spawn(FlanchanmodModEntities.MINI_FLANCHAN.get(), 9000, 64, 0);
+		LivingEntity scarlett = Game.spawn(FlanchanmodModEntities.ONE_WINGED_SCARLETT_GUARDIAN.get(), 9002, 64, 0);
+		mini.m_21828_(owner);
+		// demon is set and the cool time seeded as in the burst test, but laevateinn stays off, so
+		// the guardian keeps its 200.
+		mini.getPersistentData().m_128379_("demon", true);
+		mini.getPersistentData().m_128347_("range_cool_time", 30);
+		Game.tick(1);
+		assertEquals(200, scarlett.m_21223_(), 1e-4);
+		// With laevateinn set and the same seed, the next tick brings the demon burst: 200 − 12 ×
+		// 3.5 = 158.
+		mini.getPersistentData().m_128379_("laevateinn", true);
+		mini.getPersistentData().m_128347_("range_cool_time", 30);
+		Game.tick(1);
+		assertEquals(200 - 12 * 3.5, scarlett.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -151,6 +172,11 @@
 		assertFalse(goals.get(3).m_8036_());
 		mini.getPersistentData().m_128379_("look", true);
 		assertTrue(goals.get(3).m_8036_());
+		// Back at 20 blocks, look alone no longer starts goal 3, while goal 0 starts again now that
+		// stay is clear and the menu is closed.
+		owner.m_6034_(3020, 64, 0);
+		assertFalse(goals.get(3).m_8036_());
+		assertTrue(goals.get(0).m_8036_());
 	}
 
 	@Test
@@ -196,12 +222,40 @@
 	}
 
 	@Test
+	void aMiniFlanchansBackpackAndItsFlagSurviveASaveAndReload() throws Exception {
+		MiniFlanchanEntity mini = Game.spawn(FlanchanmodModEntities.MINI_FLANCHAN.get(), 10000, 64, 0);
+		ItemStackHandler backpack = (ItemStackHandler) mini.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		backpack.setStackInSlot(0, new ItemStack(FlanchanmodModItems.BLOOD.get()));
+		backpack.setStackInSlot(8, new ItemStack(FlanchanmodModItems.ATTACKDEVICE.get()));
+		mini.getPersistentData().m_128379_("backpack", true);
+		// The copy is saved, discarded and loaded into a fresh mini flanchan at the same place.
+		CompoundTag saved = mini.m_20240_(new CompoundTag());
+		mini.m_146870_();
+		MiniFlanchanEntity reloaded = Game.spawn(FlanchanmodModEntities.MINI_FLANCHAN.get(), 10000, 64, 0);
+		reloaded.m_20258_(saved);
+		// Each item is back in its own slot, and the slots between stay empty.
+		ItemStackHandler loaded = (ItemStackHandler) reloaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertSame(FlanchanmodModItems.BLOOD.get(), loaded.getStackInSlot(0).m_41720_());
+		assertSame(FlanchanmodModItems.ATTACKDEVICE.get(), loaded.getStackInSlot(8).m_41720_());
+		assertTrue(loaded.getStackInSlot(4).m_41619_());
+		// The backpack flag is kept and still acted on: twenty ticks choose the backpack texture.
+		assertTrue(reloaded.getPersistentData().m_128471_("backpack"));
+		Game.tick(20);
+		assertEquals("flan_tex_backpack", reloaded.getTexture());
+	}
+
+	@Test
 	void theFlanchanGuiDrawsItsFramesAtItsSlotsAndPreviewsOnlyNearTheStoredPosition() throws Exception {
 		ServerPlayer player = Game.newPlayer();
 		FlanchanfriendEntity friend = Game.spawn(FlanchanmodModEntities.FLANCHANFRIEND.get(), 5000, 64, 0);
 		player.m_36157_(friend, InteractionHand.MAIN_HAND);
 		FlanchanGuiMenu menu = assertInstanceOf(FlanchanGuiMenu.class, player.f_36096_);
 		FlanchanGuiScreen screen = assertInstanceOf(FlanchanGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		// As with the backpack, the friend's position is recorded, OpenGUI is set and key repeats
+		// go to the screen.
+		assertEquals(5000, player.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).entity_x);
+		assertTrue(player.getPersistentData().m_128471_("OpenGUI"));
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		RenderSystem.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(4 + 36, menu.f_38839_.size());
@@ -216,8 +270,18 @@
 		RenderSystem.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertFalse(RenderSystem.drawn.contains(friend));
-		// Escape closes the screen so later tests start without it.
+		// Back where it stood, the friend is previewed again, and still last.
+		friend.m_6034_(5000, 64, 0);
+		RenderSystem.drawn.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertSame(friend, RenderSystem.drawn.get(RenderSystem.drawn.size() - 1));
+		// Escape closes screen and menu and clears OpenGUI and the key-repeat flag, so later tests
+		// start without them.
 		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		assertFalse(player.getPersistentData().m_128471_("OpenGUI"));
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -245,6 +309,32 @@
 	}
 
 	@Test
+	void eachDeviceCountsOnItsOwnAndTakingThemOutRestoresTheBaseValues() throws Exception {
+		FlanchanfriendEntity friend = Game.spawn(FlanchanmodModEntities.FLANCHANFRIEND.get(), 11000, 64, 0);
+		ItemStackHandler slots = (ItemStackHandler) friend.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Without devices the friend has its base values, 35 and 15.
+		Game.tick(1);
+		assertEquals(35, friend.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(15, friend.m_21051_(Attributes.f_22284_).m_22115_());
+		// One attack device in slot 0 gives half of what two give: 35 + 8 = 43 and 15 − 3 = 12.
+		slots.setStackInSlot(0, new ItemStack(FlanchanmodModItems.ATTACKDEVICE.get()));
+		Game.tick(1);
+		assertEquals(35 + 8, friend.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(15 - 3, friend.m_21051_(Attributes.f_22284_).m_22115_());
+		// A defense device in slot 3 on top gives 43 − 3.5 = 39.5 and 12 + 5 = 17.
+		slots.setStackInSlot(3, new ItemStack(FlanchanmodModItems.DIFFENCEDEVICE.get()));
+		Game.tick(1);
+		assertEquals(35 + 8 - 3.5, friend.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(15 - 3 + 5, friend.m_21051_(Attributes.f_22284_).m_22115_());
+		// Taking both out again brings back 35 and 15 rather than keeping the last bonuses.
+		slots.extractItem(0, 1, false);
+		slots.extractItem(3, 1, false);
+		Game.tick(1);
+		assertEquals(35, friend.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(15, friend.m_21051_(Attributes.f_22284_).m_22115_());
+	}
+
+	@Test
 	void theFlanchanFriendsGoalsFollowTheirConditions() throws Exception {
 		ServerPlayer owner = Game.newPlayer();
 		FlanchanfriendEntity friend = Game.spawn(FlanchanmodModEntities.FLANCHANFRIEND.get(), 7000, 64, 0);
@@ -263,6 +353,9 @@
 		// With the menu closed and stay set, goals 0 and 1 stay off.
 		friend.getPersistentData().m_128379_("stay", true);
 		assertFalse(goals.get(0).m_8036_() || goals.get(1).m_8036_());
+		// Clearing stay brings both back, since the scarlett creeper is still the target.
+		friend.getPersistentData().m_128379_("stay", false);
+		assertTrue(goals.get(0).m_8036_() && goals.get(1).m_8036_());
 	}
 
 	@Test
@@ -275,5 +368,12 @@
 		assertEquals(6000, wild.getPersistentData().m_128459_("lost_time"));
 		Game.tick(1);
 		assertEquals(0, wild.getPersistentData().m_128459_("lost_time"));
+		// After the wrap it counts up again from 0.
+		Game.tick(1);
+		assertEquals(1, wild.getPersistentData().m_128459_("lost_time"));
+		// In the middle of a cycle it moves by one per tick as well: 3000 becomes 3002 in two.
+		wild.getPersistentData().m_128347_("lost_time", 3000);
+		Game.tick(2);
+		assertEquals(3002, wild.getPersistentData().m_128459_("lost_time"));
 	}
 }
